When a virtual disk's ID is changed after its action menu has been put together, the identify entry in that menu still carries the old ID. Choosing it can then point the user at the wrong drive, or at none. Identify should always go by the disk's current ID. The rest of the menu, including its order, should stay as it is, and setting the same ID again should change nothing.

The identify entry is the odd one out in this menu. Its neighbours, such as DeleteLogDriveAction and PropertiesAction, are constructed with the disk itself, so they can ask it for its ID when they run. IdentifyDriveAction gets the adapter and the plain int from getID(), so it is fixed to whatever the ID is at that moment. setID only passes the new value to the superclass and leaves an already cached menu alone. If a disk has ID 3 when the menu is built and then gets setID(5), getID() gives 5, yet the cached identify entry was still constructed with 3.

The ID change is where the stale value arises, so I handle it there. setID remembers the old ID, calls the superclass, and then compares it with what getID() returns. I compare getID() with getID() rather than with the argument because getID() is what the identify action receives, so the check holds even if the superclass adjusts the value. In the example, 3 differs from 5, and the identify entry is replaced by one constructed with 5. With setID(3) on the same disk nothing differs, and the cached menu stays the same object.

Building the menu from scratch on every request would also cure this, but it gives up the cache and hands out new objects for every entry each time. Emptying the cache on an ID change is shorter, but it also discards entries that are not wrong and relies on setActions accepting null, which I would have to check. Replacing only the IdentifyDriveAction keeps every other action object and its position. The one visible cost is that the identify entry is a fresh object, so any state set on the old one from outside is not carried over.

I work on a copy of the Vector and store that through setActions. A caller may still hold the list it was given earlier, perhaps while walking through it for a popup, and that list should not change underneath it. Such a caller keeps the old identify entry until it asks for the actions again. If no menu is cached yet, setID does nothing extra, which also covers a call made while the superclass constructor is still running; the menu then picks up the current ID when it is first built. The constructor call for the identify action now sits in one private method used from both places, so the 8 and Integer.MAX_VALUE arguments cannot drift apart.

A test should fetch the actions of a disk with ID 3, set the ID to 5, fetch them again and check that the identify entry is a new object while all the others are the same objects in the same order. It should also check that the first Vector still holds its original entry, and that setting an unchanged ID returns the same Vector. Whether the identify action exposes its drive ID for a direct assertion still has to be checked.

@@ -385,7 +385,33 @@
 	*/
 	public void setID(int newID)
 	{
+		int oldID = getID();
 		super.setID(newID);
+
+		// The identify action keeps the ID it was built with, so a cached menu needs a new one.
+		// The menu is copied first, as callers may still hold the Vector handed out earlier.
+		Vector cached = getCachedActions();
+		if ((cached != null) && (getID() != oldID))
+		{
+			Vector updated = new Vector(cached);
+			for (int i = 0; i < updated.size(); i++)
+			{
+				if (updated.elementAt(i) instanceof IdentifyDriveAction)
+				{
+					updated.setElementAt(createVirtualDiskIdentifyAction(), i);
+				}
+			}
+			setActions(updated);
+		}
+	}
+
+	/**
+	* Creates the action that identifies this drive by its current ID on the adapter. The 8 and
+	* Integer.MAX_VALUE arguments are passed through as they stand.
+	*/
+	private IdentifyDriveAction createVirtualDiskIdentifyAction()
+	{
+		return new IdentifyDriveAction(getAdapter(),8,Integer.MAX_VALUE,getID());
 	}
 
 	/**
@@ -480,9 +506,8 @@
 			valid.addElement(new IncreaseLdCapacityAction(this));
 			valid.addElement(new DeleteLogDriveAction(this,false));
 			valid.addElement(new NullAction());
-			// Identifies this drive by its ID on the adapter; the 8 and Integer.MAX_VALUE
-			// arguments are passed through as they stand.
-			valid.addElement(new IdentifyDriveAction(getAdapter(),8,Integer.MAX_VALUE,getID()));
+			// Holds the ID as it is now; setID replaces this entry when the ID changes.
+			valid.addElement(createVirtualDiskIdentifyAction());
 			valid.addElement(new PropertiesAction(this));
 
 
